A customer bet today only carries raw values. A bet that is still open and a bet that was lost look the same: both have a winReward of 0, and the record view shows "0" for either. Nothing guards how a bet grows or ends. Copies can be bumped by any amount, including zero, negative or overflowing, and the outcome is written field by field, so a bet can be settled twice or get a negative reward. The model should support buying more copies and settling the outcome in one checked step, and it should tell pending, won and lost bets apart.

The class is a plain holder. It stores the customer, competition and option ids, a primitive short bettingStatus, copies and winReward as Long values that start at 0L, and three display titles. Every field has a bare getter and setter. Equality, hashCode and toString work on the id alone. There is no behaviour that belongs to a bet as such. Whatever decides how many copies were bought or what the bet won has to poke the setters directly.

That matters most at the outcome. winReward starts at 0L, and a lost bet also has a reward of 0. From the model alone I cannot tell "not decided yet" from "decided, nothing won". The record item view model shows exactly this: it sets its integral text with getWinReward()==0?"0":String.valueOf(...). A pending row and a lost row therefore print the same thing. The only field that always changes when a result arrives is resultTitle, which is null until something sets it, because the field has no initialiser. A non-null resultTitle is the natural marker of a settled bet, and it needs no new stored field.

I want a query that says whether a result is recorded, and I want queries for won and lost built on top of it. Won means a positive reward. Lost means a result is recorded and the bet is not won. A pending bet is neither won nor lost. With these three, a view can separate the cases without reading the raw numbers.

I name the queries hasResult, hasWon and hasLost and not isSettled or isWon on purpose. The model is very likely serialised to and from the server. A bean-style isX or getX method could show up as an extra property with a getter-based mapper, and that would change what the client sends. Methods without the bean prefix stay invisible to such mappers, so the wire format stays exactly as it is. For the same reason I add no new field. The settled state comes from resultTitle, which is already part of the data.

For the outcome I add a settle(String resultTitle, long reward) operation that writes the title and the reward together. It refuses a null title, because hasResult would then still report the bet as pending right after it was settled. It refuses a negative reward. It refuses a bet that already has a result, with an IllegalStateException, so a bet cannot be settled twice by accident. The primitive long parameter means a null reward cannot get in through this path, so after settle winReward is always non-null. That keeps the caller's getWinReward()==0 unboxing safe.

I leave setResultTitle and setWinReward exactly as they are. Deserialisation and any existing code that fills a bet from server data rely on them, and those callers must keep working unchanged. settle is the checked route for code that decides an outcome on the client side. It does not replace the raw setters.

settle does not touch bettingStatus. The codes in that short are not defined anywhere in this class. They probably belong to the server, and guessing values such as "settled = 2" would invent a protocol. I document this on the field so nobody expects settle to move the status. The existing note about the primitive short stays true: it starts at 0, and passing null to the setter still throws NullPointerException.

For copies I add addCopies(long count), for a customer who buys more copies of the same option. It rejects a count of zero or below with IllegalArgumentException, because adding nothing or taking copies away is not a purchase. It also rejects a bet that already has a result, since buying into a settled bet makes no sense. copies is a Long with a public setter, so it may have been set to null by a caller or a mapper. I treat null as 0 and do not throw, because the field's own comment promises that a new bet has no null amounts, and a null there means "none bought". Overflow is real for a long that only grows. I check current > Long.MAX_VALUE - count and throw ArithmeticException before adding, so the sum never wraps to a negative number. I avoid Math.addExact because this code runs on Android, where older API levels may not have it, and the manual check behaves the same everywhere.

The "null counts as 0" reading is needed in both addCopies and hasWon, so I put it in one private static helper, amountOf(Long). It returns the value, or 0L for null. hasWon then becomes amountOf(winReward) > 0. A winReward that someone set to null reads as "not won" and does not throw, unlike the caller's own comparison.

Some examples. A fresh bet has copies 0, winReward 0 and resultTitle null. Today the view prints "0" for it, exactly as for a lost bet. With the new queries, hasResult is false, hasWon is false and hasLost is false, so the bet reads as pending. After settle("lost", 0) the title is "lost", winReward stays 0, hasResult is true and hasLost is true. After settle("won", 150) on another fresh bet, winReward is 150, hasWon is true and hasLost is false. The view would print "150", as it does today when the setter is used.

For copies, a bet with copies 2 gets 5 from addCopies(3). A bet whose copies were set to null gets 2 from addCopies(2), where today any arithmetic on that null would throw. addCopies(0) throws IllegalArgumentException. addCopies(1) on a bet with copies at Long.MAX_VALUE throws ArithmeticException and leaves the value untouched. addCopies(1) after settle throws IllegalStateException.

Callers see no change for anything they already do. The getters return the same values, the setters behave the same, and the Short unboxing in setBettingStatus is untouched. equals, hashCode and toString are not involved. Only code that calls the new methods sees the new exceptions.

I also update the class comment. It currently describes the bet only as a record of ids, a status, amounts and titles. It should now say that a non-null resultTitle marks a settled bet and that settle and addCopies are the checked ways to change the outcome and the copy count. The copies and winReward comment needs a line too: a reward of 0 alone no longer has to be read as a result.

A test should pin down several things. It should check the pending, won and lost classification for a fresh bet, a bet settled with 0 and a bet settled with a positive reward. It should check that settle rejects a null title, a negative reward and a second call, and that a rejected call leaves resultTitle and winReward as they were, because all checks run before any assignment. It should check that addCopies adds to a null copies value, rejects zero and negative counts and a settled bet, and throws at the Long.MAX_VALUE edge without changing copies. Finally, it should check that hasWon treats a null winReward as not won.

@@ -3,6 +3,10 @@
  * number of copies bought, the reward won and three display titles. The ids are plain Long values,
  * not references to the Competition or BetOption objects. Equality uses only the id from
  * AuditableModel.
+ *
+ * A bet counts as settled once its resultTitle is non-null. settle records the result title and
+ * reward in one checked step, addCopies buys more copies of an open bet, and hasResult, hasWon and
+ * hasLost tell pending, won and lost bets apart without relying on a reward of 0.
  */
 package com.pelvelor.wealth.common.model.entertainment.bet;
 
@@ -15,11 +19,13 @@
     private Long betOptionId;
     /**
      * A primitive short: it starts at 0, the getter boxes it to Short, and the setter unboxes its
-     * argument, so passing null throws NullPointerException.
+     * argument, so passing null throws NullPointerException. settle leaves it unchanged, as its
+     * codes are owned by the server.
      */
     private short bettingStatus;
     /**
-     * copies and winReward start at 0L, so a new bet has no null amounts.
+     * copies and winReward start at 0L, so a new bet has no null amounts. A reward of 0 alone does
+     * not tell a pending bet from a lost one; hasResult tells them apart.
      */
     private Long copies = 0L;
     private Long winReward = 0L;
@@ -67,6 +73,24 @@
         this.copies = copies;
     }
 
+    /**
+     * Buys more copies of the same option. The count must be positive and the bet must not be
+     * settled yet; a null copies value counts as 0, and a total beyond Long.MAX_VALUE is refused.
+     */
+    public void addCopies(long count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (hasResult()) {
+            throw new IllegalStateException("bet " + getId() + " is already settled");
+        }
+        long current = amountOf(copies);
+        if (current > Long.MAX_VALUE - count) {
+            throw new ArithmeticException("copies overflow: " + current + " + " + count);
+        }
+        copies = current + count;
+    }
+
     public Long getWinReward() {
         return winReward;
     }
@@ -75,6 +99,13 @@
         this.winReward = winReward;
     }
 
+    /**
+     * True when a positive reward is recorded; a null or 0 reward is not a win.
+     */
+    public boolean hasWon() {
+        return amountOf(winReward) > 0;
+    }
+
     public String getBetTitle() {
         return betTitle;
     }
@@ -97,6 +128,43 @@
 
     public void setResultTitle(String resultTitle) {
         this.resultTitle = resultTitle;
+    }
+
+    /**
+     * Records the outcome in one step: the result title and the reward, 0 for a lost bet. The
+     * title must not be null, the reward must not be negative and a bet can be settled only once.
+     * The betting status is left alone.
+     */
+    public void settle(String resultTitle, long reward) {
+        if (resultTitle == null) {
+            throw new IllegalArgumentException("resultTitle must not be null");
+        }
+        if (reward < 0) {
+            throw new IllegalArgumentException("reward must not be negative: " + reward);
+        }
+        if (hasResult()) {
+            throw new IllegalStateException("bet " + getId() + " is already settled");
+        }
+        this.resultTitle = resultTitle;
+        this.winReward = reward;
+    }
+
+    /**
+     * True once a result title is recorded, which marks the bet as settled.
+     */
+    public boolean hasResult() {
+        return resultTitle != null;
+    }
+
+    /**
+     * True for a settled bet that won nothing; a pending bet is neither won nor lost.
+     */
+    public boolean hasLost() {
+        return hasResult() && !hasWon();
+    }
+
+    private static long amountOf(Long amount) {
+        return amount != null ? amount : 0L;
     }
 
     /**
